The viewfinder's camera interface lets a caller read the list of scene, filter, ISO, white balance, flash and focus values and set one by name. It offers no way to simply step to the next or previous value, the way zoom and exposure can be nudged. Any control that wants a "tap to cycle flash" or "previous/next scene" gesture has to find the current entry in the list and handle wrap-around itself, and may skip the supported checks. Add forward/back stepping for all six list-valued settings, wrapping at both ends.

CameraController gives each list-valued setting the same three pieces: a method that returns the list of values, a getter for the current value and a setter that takes a string. Scene, filter, ISO and white balance also have an isXSupported query. Flash and focus have only the list, the getter and the setter. Zoom and exposure are different: they can be moved one notch at a time through zoomIn, zoomOut, exposurePlus and exposureMinus, and the caller never has to know the actual level.

That difference is the gap. Stepping through a list ("next flash mode", "previous scene") is an obvious gesture for a viewfinder, but with the present interface every caller has to do it by hand. The caller asks for the list, asks for the current value, looks up its index, handles the last entry wrapping to the first, handles a current value that is not in the list at all, and then calls the setter. The program already reads these lists and current values side by side, for example getFocusModes with getFocusMode and getSceneModeValues with getSceneMode when it fills in its controls, so the pieces are there. What is missing is one place that does the stepping and does it the same way for every setting.

I want each of the six settings to get a method that moves it one step forward or back and returns whether it changed: cycleSceneMode, cycleFilterValue, cycleIso, cycleWhiteBalance, cycleFlashMode and cycleFocusMode. Each takes a boolean forward, matching the paired zoomIn/zoomOut and exposurePlus/exposureMinus. A single parameter keeps the method count at six instead of twelve.

Adding abstract methods to an interface would force every implementation to write the same index arithmetic six times, and that is the duplication I want to avoid. So these become default methods built only from calls the interface already declares. Implementations keep compiling untouched and inherit the behaviour. An implementation that can step more cheaply can still override a method. Default and static interface methods need Java 8 language support. On Android that comes through desugaring, which the build probably has, but that still has to be checked.

The index arithmetic goes into one static method on the interface, cycleValue, which takes the list, the current value and the direction. Keeping it static and free of any camera state makes it easy to test on its own, and each default method stays a few lines long. I considered a private helper, but private interface methods need Java 9. A public static method is harmless, and a caller holding some other list of strings can use it too.

The rules for cycleValue are these. A null or empty list gives null, meaning there is nothing to move to. If current is in the list, going forward gives index plus one modulo the size, and going back gives index minus one plus size, modulo size, so both ends wrap. If current is not in the list, indexOf returns -1, and I return the first entry going forward and the last going back. That seems the least surprising result for a stepping gesture when the camera reports a value its own list does not contain. Current can also be null: indexOf(null) on a standard list matches only a null element, so a null current falls into the not-found case rather than throwing.

Take a flash list of off, auto, on, torch with torch current. Today the caller has to work out by hand that the next value is off. With the new method, cycleFlashMode(true) looks up index 3, computes (3 + 1) % 4 = 0, and calls setFlashMode with off. With off current and forward false, it computes (0 - 1 + 4) % 4 = 3 and sets torch. If the current flash mode is red-eye and the list lacks it, going forward gives off and going back gives torch.

For the four settings that have an isXSupported query, the default method checks it first and returns false without touching the list or the setter when the setting is unsupported. That way a stepping gesture cannot push a value into a setting the implementation has said it cannot handle. For ISO there is both isIsoSupported and hasIsoSupport. I use isIsoSupported, because it is the one that sits in the same position as the other three isXSupported methods. Flash and focus have no such query, so their methods rely on the list alone: a null or empty list gives false.

The return value is next != null && setX(next). So the result is false when there was nothing to step to, and otherwise whatever the existing setter reports. Because of the short-circuit, the setter is never called with null. With a single-entry list the method steps to the same value and calls the setter with it, which matches what a caller would get by setting the current value directly. I do not special-case it: the setter already decides what a repeated value means.

None of the existing methods change signature or meaning. Every current call through the interface compiles and returns what it returns today. The file comment says scene, filter, ISO, white balance and flash each have a list, a current value and a setter. That stays true, but the comment should also mention that these can now be stepped, and that focus mode can be stepped as well, so I extend that sentence.

I keep the helper next to the scene block, at the top of the list-valued settings, so it sits right before its first user. Each cycle method goes immediately after the setter it wraps, so a reader finds it beside the rest of that setting's group. Flash and focus are next to each other in the interface, so their two methods follow the same pattern in one stretch.

A test should cover cycleValue directly: forward and backward wrap at both ends, a value missing from the list going each way, a null current, a single-entry list, and null and empty lists giving null. For the default methods, a stub implementation should show that an unsupported scene, filter, ISO or white balance returns false and never calls the setter, that an empty flash or focus list returns false, and that the setter's own false comes back unchanged to the caller.

@@ -1,6 +1,7 @@
 /*
  * Sets out what the viewfinder can ask of the camera. Scene, filter, ISO, white balance and flash
- * each have a list of values, a current value and a setter. Zoom and exposure are driven by steps
+ * each have a list of values, a current value and a setter, and can be stepped forward or back
+ * through that list, as can focus mode. Zoom and exposure are driven by steps
  * and have minimum and maximum levels, and white balance and exposure also have locks. Focus and
  * metering take touch regions. Further calls cover picture size, photo capture, orientation,
  * preferences and a settings listener.
@@ -25,21 +26,74 @@
 	int getNumberOfCameras();
 	void flipToNextCamera();
 
+	/**
+	 * Returns the value that follows current in values, wrapping from the last entry to the first,
+	 * or the one before it when forward is false, wrapping from the first entry to the last. A
+	 * current value that is not in the list gives the first entry going forward and the last going
+	 * back. Returns null when there are no values to choose from.
+	 */
+	static String cycleValue(List<String> values, String current, boolean forward) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		int size = values.size();
+		int index = values.indexOf(current);
+		if (index < 0) {
+			return forward ? values.get(0) : values.get(size - 1);
+		}
+		return values.get(forward ? (index + 1) % size : (index - 1 + size) % size);
+	}
+
 	List<String> getSceneModeValues();
 	String getSceneMode();
 	boolean isSceneSupported();
 	boolean setSceneMode(String mode);
+	/**
+	 * Moves the scene mode one step through getSceneModeValues, forward or back, wrapping at either
+	 * end. Returns false when scenes are unsupported, there is no value to move to or the setter
+	 * refuses it.
+	 */
+	default boolean cycleSceneMode(boolean forward) {
+		if (!isSceneSupported()) {
+			return false;
+		}
+		String next = cycleValue(getSceneModeValues(), getSceneMode(), forward);
+		return next != null && setSceneMode(next);
+	}
 	
 	List<String> getFilterValues();
 	String getFilterValue();
 	boolean isFilterSupported();
 	boolean setFilterValue(String filter);
+	/**
+	 * Moves the filter one step through getFilterValues, forward or back, wrapping at either end.
+	 * Returns false when filters are unsupported, there is no value to move to or the setter
+	 * refuses it.
+	 */
+	default boolean cycleFilterValue(boolean forward) {
+		if (!isFilterSupported()) {
+			return false;
+		}
+		String next = cycleValue(getFilterValues(), getFilterValue(), forward);
+		return next != null && setFilterValue(next);
+	}
 	
 	List<String> getIsoValues();
 	String getIsoValue();
 	boolean isIsoSupported();
 	boolean setISO(String iso);
 	boolean hasIsoSupport();
+	/**
+	 * Moves the ISO one step through getIsoValues, forward or back, wrapping at either end. Returns
+	 * false when ISO is unsupported, there is no value to move to or the setter refuses it.
+	 */
+	default boolean cycleIso(boolean forward) {
+		if (!isIsoSupported()) {
+			return false;
+		}
+		String next = cycleValue(getIsoValues(), getIsoValue(), forward);
+		return next != null && setISO(next);
+	}
 
 	List<String> getWhiteBalanceValues();
 	String getWhiteBalanceValue();
@@ -49,6 +103,18 @@
 	boolean getWhiteBalanceLock();
 	boolean isWhiteBalanceLockSupported();
 	boolean toggleWhiteBalanceLock();
+	/**
+	 * Moves the white balance one step through getWhiteBalanceValues, forward or back, wrapping at
+	 * either end. Returns false when white balance is unsupported, there is no value to move to or
+	 * the setter refuses it.
+	 */
+	default boolean cycleWhiteBalance(boolean forward) {
+		if (!isWhiteBalanceSupported()) {
+			return false;
+		}
+		String next = cycleValue(getWhiteBalanceValues(), getWhiteBalanceValue(), forward);
+		return next != null && setWhiteBalance(next);
+	}
 
 	boolean isZoomSupported();
 	
@@ -89,10 +155,26 @@
 	String getFlashMode();
 	boolean isMacroSupported();
 	boolean setFlashMode(String mode);
+	/**
+	 * Moves the flash mode one step through getFlashModes, forward or back, wrapping at either end.
+	 * Returns false when there is no flash mode to move to or the setter refuses it.
+	 */
+	default boolean cycleFlashMode(boolean forward) {
+		String next = cycleValue(getFlashModes(), getFlashMode(), forward);
+		return next != null && setFlashMode(next);
+	}
 
 	List<String> getFocusModes();
 	String getFocusMode();
 	boolean setFocusMode(String mode);
+	/**
+	 * Moves the focus mode one step through getFocusModes, forward or back, wrapping at either end.
+	 * Returns false when there is no focus mode to move to or the setter refuses it.
+	 */
+	default boolean cycleFocusMode(boolean forward) {
+		String next = cycleValue(getFocusModes(), getFocusMode(), forward);
+		return next != null && setFocusMode(next);
+	}
 	void focus(boolean performFocus);
 	/**
 	 * Each kind of area has two counts, supported and available, alongside its setter, so callers
